When the user leaves the app, every batch copy still in progress is reported as one that kept them waiting, even if it began only a fraction of a second earlier. Such copies say little about real waiting and blur the usage figures. The code that reports a departure should be able to state how long a copy must have been running before it counts, in milliseconds. Without that choice, everything must be reported as today. A copy passed over for being too young must stay tracked, so that a later departure or a process that ends mid-copy can still report it.

`leftApp` walks over `running` and calls `UsageEvents.batchWaiting("copying", it)` for every id it finds. Presence in that set is the only criterion. A batch started just before the user switches away is therefore treated exactly like one that has been going for a minute, although the event is meant to describe a batch that kept the user waiting.

The cause is that `running` holds nothing but ids. It is a concurrent set of strings, filled by `running.add(id)` in `started`, so by the time `leftApp` runs there is no way to tell how old a copy is. Any filter on age has to begin with remembering when each copy started.

I make `running` a map from id to the `System.nanoTime()` reading taken in `started`. A second structure beside the set would also work, but then the two would have to be kept in step on every start and end, with a window between the two writes. One `ConcurrentHashMap` keeps the id and its start time together and still tolerates copies starting and ending on other threads while `leftApp` iterates. I declare it as `MutableMap<String, Long>`, because the code needs only ordinary map operations.

I choose `System.nanoTime()` over the wall clock because the wall clock can be moved by the user or by network time while a copy runs, which would make a copy look far too old or even give it a negative age. The nano reading is made for measuring elapsed time. Its drawback is that it has no meaning outside the process that took it, and this settles another question: the start time stays in memory only, and the string set in the preferences keeps its present format of bare ids.

The threshold becomes a parameter of `leftApp`, `minRunningMillis`, with a default of 0. A fixed constant inside the object would be shorter, but it would silently change what is reported today, and nothing in this code says which length of wait is significant. That judgement belongs to the place that knows the user is leaving. The view model calls `leftApp()` without arguments when the user leaves, and that call still compiles and still reports every running copy.

Take a batch of 3 files that started 200 ms before the user leaves, alongside another batch that has been running for 4000 ms. At present both ids are reported as "copying". Under the new lines, `leftApp()` compares 200 and 4000 with 0 and again reports both. With `leftApp(1500)`, 200 is below 1500, so the first id is left out, while 4000 passes and the second id is reported. A copy at exactly 1500 ms counts, because the comparison is `>=`.

The default deserves care, since it must never drop a copy. If I read the clock once before the loop, a copy started on another thread after that reading but met during the iteration would have a slightly negative age, and a large enough gap could fail even the comparison with 0. I therefore read the clock for each entry, after its start time is already in the map. The difference is then never negative, and a threshold of 0 always passes. A negative argument behaves like 0, so it needs no separate check.

`TimeUnit.NANOSECONDS.toMillis` truncates to whole milliseconds, so a copy aged 1499.9 ms counts as 1499 and is left out at a threshold of 1500. That precision is more than enough for judging whether somebody waited. Doing the conversion in this direction also means that a very large threshold is never multiplied up to nanoseconds.

Leaving a young copy out must not make it disappear. `leftApp` only reads `running` and touches neither the map nor the preferences, so the copy stays tracked. If it is still going when the user leaves again 5 seconds later, the same threshold of 1500 lets it through. If the process is killed first, the id is still among the stored marks, provided that writing the mark succeeded, and `recover` in the next process reports it as "app_closed".

`recover` needs a small adjustment, because both of its set operations take `running` directly and a map cannot stand in for a collection of ids there. Using `running.keys` gives them the same ids as before. With stored marks a and b and only b running, a is reported as "app_closed" and b alone is kept, exactly as now. I apply no age limit here: an id without a live owner means the process ended mid-copy, whatever its age, and an earlier process's clock reading would be useless anyway. Removing an entry by its id works on a map just as it does on a set, so ending a copy should need no change.

Tests should pin down that `leftApp()` reports a batch immediately after `started`, that a very high threshold reports nothing, and that a following `leftApp()` still reports the batch that was left out. A short real delay with a low threshold covers the passing side without an injected clock. For `recover`, one test with a foreign mark and a running one should confirm that only the foreign mark is reported and that only the running one remains stored. The comments that describe the in-memory set and the reporting of every running copy also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks each batch copy of two or more files by a random id. The id is kept both in an in-memory
- * set and in a string set in private preferences. started adds the id to both stores and ended
- * removes it from both. leftApp reports the ids still in memory. recover reports and drops the
- * stored ids that no copy of this process owns, such as those left by an earlier process that
- * ended mid-copy.
+ * map, next to the time the copy began, and in a string set in private preferences. started adds
+ * the id to both stores and ended removes it from both. leftApp reports the ids still in memory,
+ * by default all of them, or only those whose copy has run for at least a given time. recover
+ * reports and drops the stored ids that no copy of this process owns, such as those left by an
+ * earlier process that ended mid-copy.
  */
 package com.alrerix.android.net
 
@@ -13,20 +14,26 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Marks while the app copies several files in one batch.
  *
  * Each batch is kept in memory for this process and in the preferences on disk. A copy still
  * running when the user leaves the app, or left behind by a process that ended mid-copy, is
- * reported as a batch that kept the user waiting.
+ * reported as a batch that kept the user waiting. Whoever calls [leftApp] can have copies left out
+ * that have only just begun.
  */
 object BatchCopy {
 
     private const val KEY = "batchCopies"
 
-    /** Copies of this very process. */
-    private val running = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Copies of this very process, each with the [System.nanoTime] reading taken at its start.
+     *
+     * Such a reading means nothing to another process, so it is never written to disk.
+     */
+    private val running: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Runs [copy] between [started] and [ended]. The end mark is written even when the copy fails.
@@ -48,7 +55,8 @@
         // creates and stores a new mark.
         if (files < 2) return null
         val id = UUID.randomUUID().toString()
-        running.add(id)
+        // nanoTime rather than the wall clock, which may be set forward or back during the copy.
+        running[id] = System.nanoTime()
         mark(context) { it + id }
         return id
     }
@@ -62,10 +70,23 @@
     }
 
     /**
-     * Reports every copy of this process that is still running when the user leaves the app.
+     * Reports the copies of this process that are still running when the user leaves the app.
+     *
+     * Copies that have been running for less than [minRunningMillis] are left out, as the user has
+     * hardly waited for them yet. With the default of 0 every running copy is reported.
+     *
+     * A copy left out here stays marked. A later call reports it once it has run long enough, and
+     * [recover] reports it if the process ends before the copy does.
      */
-    fun leftApp() {
-        running.forEach { UsageEvents.batchWaiting("copying", it) }
+    fun leftApp(minRunningMillis: Long = 0) {
+        // Example: with copies running for 200 ms and 4000 ms, a minimum of 1500 reports only the
+        // second one, while a minimum of 0 reports both.
+        running.forEach { (id, startedNanos) ->
+            // The clock is read for each copy, after its start was stored. A copy that another
+            // thread starts during this loop thus never gets a negative running time.
+            val runningMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+            if (runningMillis >= minRunningMillis) UsageEvents.batchWaiting("copying", id)
+        }
     }
 
     /**
@@ -73,12 +94,13 @@
      * copy of this process are reported as closed with the app and dropped.
      */
     fun recover(context: Context) {
-        // The stored marks minus this process's set are ids that no live copy owns. Only the
-        // intersection is written back, so after recover the disk holds just the copies this
-        // process is still running.
+        // The stored marks minus the keys of this process's map are ids that no live copy owns.
+        // Only the intersection is written back, so after recover the disk holds just the copies
+        // this process is still running. How long a copy had run plays no part here, since its
+        // start time is gone with the process that ran it.
         mark(context) { marks ->
-            (marks - running).forEach { UsageEvents.batchWaiting("app_closed", it) }
-            marks.intersect(running)
+            (marks - running.keys).forEach { UsageEvents.batchWaiting("app_closed", it) }
+            marks.intersect(running.keys)
         }
     }
 
